The legend beside the class ring chart on the exam overview card gives only a head count for each group, so a teacher has to work out what part of the class that is. Let a screen ask for each group's share of the class, as a whole percentage, after the count. Screens that do not ask must keep today's legend exactly.

The legend text comes from getRingProgressChartModel, which joins a gray label, an ideographic space, the count in dark text and a gray "人". The method also receives total, but total only goes into the RingProgressChartModel and never reaches the text. So the ring is given the proportion while the words beside it carry only the absolute number. Comparing two classes of different sizes from those words means doing the division by hand, although both numbers are already in this method.

I want this as a choice the hosting screen makes, not a new fixed text. ExamTeachOverviewFragment already uses this view, and a longer legend appearing there unasked would change its layout. A boolean field that starts false, with a public setter, keeps that screen as it is. Another parameter on bindData would either break the existing signature or need a second overload for what is really a display preference of the view. Putting the percentage into the label strings from outside would place it before the count and make every caller repeat the arithmetic, so the legend builder is the right home for it.

Take a label with 30 of 40 students. Today the legend reads the label, the wide space and "30人", and with the option off it still does. With the option on it reads "30人 (75%)", the added part in the same gray and 12sp as the unit, so the dark count stays the most prominent piece. For 1 of 3 students the text goes from "1人" to "1人 (33%)".

Two numeric cases need care. A total of zero would make the float division yield NaN or infinity, and Math.round would turn that into 0 or a huge integer, so the percentage is left out unless total is positive. Rounding each segment separately also means the figures need not add up to 100: three groups of one student each show 33% three times. I accept that, because the exact counts stand right beside them and forcing the sum would misstate one group. Very small shares can round to 0%, but that takes a total above 200, which is unlikely for a single class.

The text is fixed when the model is built, so the setter has to be called before data is bound, and a later call only shows at the next bindData; its comment should say so. The comment on the legend builder also has to mention the optional part. A test should pin the legend with the option off for 30 of 40, the same input with it on, the 1 of 3 rounding, and a total of zero with the option on giving no percentage. How the chart widget copes with the longer line on narrow screens still has to be checked on a device before any screen turns this on.

@@ -35,6 +35,8 @@
     private HorizontalProgressBar mProgressBarClass, mProgressBarSchool, mProgressBarArea;
     private RingProgressChartView mRingProgressChartView;
     private LinearLayout mLlProgressBarClass, mLlProgressBarSchool, mLlProgressBarArea;
+    // Off by default, so the ring legend shows only the head count unless a screen asks for more.
+    private boolean mShowLegendPercent = false;
 
     public ExamOverrideComprehensiveAnalysisView(Context context) {
         this(context, null);
@@ -135,9 +137,19 @@
     }
 
     /**
+     * Chooses whether each ring legend also shows the segment's share of the class. For example,
+     * 30 of 40 students then reads "30人 (75%)" instead of "30人". The legends are built in
+     * bindData, so call this first; a later call takes effect only at the next bindData.
+     */
+    public void setShowLegendPercent(boolean showLegendPercent) {
+        mShowLegendPercent = showLegendPercent;
+    }
+
+    /**
      * The legend is a gray label, an ideographic space, the count in dark text and a gray "人", all
-     * at 12sp. The model also gets count over total, the segment color and a fixed light-gray
-     * track color.
+     * at 12sp. When setShowLegendPercent is on, the rounded share of total follows in the same
+     * gray. The model also gets count over total, the segment color and a fixed light-gray track
+     * color.
      */
     private RingProgressChartModel getRingProgressChartModel(String label, int count, int total, int color) {
         SpannableStringBuilder content = new SpannableStringBuilder();
@@ -145,6 +157,13 @@
                 .append('\u3000')
                 .append(HtmlUtil.wrapColorSizeEnd("", String.valueOf(count), 0xff212121, DisplayUtil.sp2px(12)))
                 .append(HtmlUtil.wrapColorSizeEnd("", "人", 0xff999999, DisplayUtil.sp2px(12)));
+        // An empty class has no meaningful share, so the legend then keeps to the count alone.
+        if (mShowLegendPercent && total > 0) {
+            // Each segment is rounded on its own, so the shares may not add up to exactly 100.
+            int percent = Math.round(count * 100f / total);
+            content.append(' ')
+                    .append(HtmlUtil.wrapColorSizeEnd("", "(" + percent + "%)", 0xff999999, DisplayUtil.sp2px(12)));
+        }
         return new RingProgressChartModel(content, count, total, color, 0xfff6f6f6);
     }
 }
